The email bind test is one long scenario. It checks the address format tip, the password confirmation tip, a second account binding a taken address, the wrong-password attempt count, switching back with the right password, and the password never reaching the log. If any early check fails, the later ones never run, and the test name does not say which part broke. Each of these behaviours should be its own case on a fresh host. Two gaps should also be covered: the attempt count is only seen once, and the code/password toggle is only tried in one direction.

Today bindChecksFormatTakenEmailAndPasswordAttempts walks one host through everything. It makes a LINE account and remembers its id as owner. It opens requestBind EMAIL, types "bad" and fires the focus listener with hasFocus false, then checks that tv_emailFormatTips is VISIBLE and hides again once a valid address is typed. It types "secret" against "secreT" and checks tv_pwdErrorTips, then corrects the confirmation, enters a type-1 code and waits for onStarBindSuccess. After that it logs in with HUAWEI, tries to bind the same address and expects the star_emailIsBindTips toast. Last, it logs in by password: a wrong one expects star_pwdErrorTipsXX with "4", and the right one, with debug logging on, expects the owner id back and no log line containing "secret".

Each step depends on the state the previous steps left. The format tip check runs first, so a regression there hides the outcome of the taken-address check, the attempt count and the log scan. A JUnit report would show only the first failing assertion under one long name. The class already gives every test a fresh host in setUp and closes it in tearDown, so splitting the scenario costs nothing in isolation. It actually makes better use of that setup.

The split needs one shared step. Three of the new cases need an address already bound to an account: the taken-address case, the attempt countdown and the switch-back case. I want a private helper that logs in with LINE, binds a given email with a given password through the same dialog steps the old test used, and returns the account id. It reuses enterCode with send type 1 and waits on onStarBindSuccess exactly as before. The id it returns replaces the old owner variable.

I considered driving each case from scratch with inline steps. That would repeat the seven bind lines three times. It would also make a change to the bind flow, such as a different send type, a three-place fix. The cases that check the bind dialog itself, the format tip and the mismatch tip, stay inline. Their whole point is to watch the dialog while it is filled in, and a helper would hide the steps under test.

The format tip case keeps its lines unchanged: the LINE login, requestBind EMAIL, "bad", the direct call to onFocusChange with false, VISIBLE, then the valid address and GONE. The only difference is that it no longer stores the account id, since nothing in it compares ids.

The mismatch case starts with its own LINE login and bind dialog. It types me@mail.test so the address is valid, then "secret" and "secreT", and asserts that tv_pwdErrorTips is VISIBLE. The old test never checked that matching the confirmation clears the tip again. It simply went on to the code and the bind. The format tip has the matching "hides again" assertion. So this case now asserts tv_pwdErrorTips is GONE after "secret" is typed a second time, and then finishes the bind through onStarBindSuccess as before. That sharpens the check without loosening anything.

The taken-address case calls the helper with me@mail.test and "secret". It then logs in with HUAWEI and repeats the old steps exactly: requestBind EMAIL, address, "other" twice, a type-1 code and tap tv_verify. It expects the star_emailIsBindTips toast. The comment that links the toast to code 110042 stays, because errorCodesMapToTips still pins that mapping.

For the attempt count, the old test saw only the first wrong password. With that input the toast is the formatted star_pwdErrorTipsXX with "4", and nothing showed whether the number actually falls. The new countdown case binds the address, opens password login and types "wrong", then taps verify and expects "4" as today. It then types "wrong2", taps verify again, and expects the same resource formatted with "3". I use a different second value instead of "wrong" again, so the type command really changes the field text. That matters if the dialog reacts to text changes. The expectation of "3" follows from the dialog announcing attempts left, one fewer per failure. That is probably how the server counts, and the first run of the case will confirm it.

The switch-back case keeps the end of the old test nearly word for word. The helper returns owner. A HUAWEI login then moves the session away, because without it the "switches back" claim would be empty: the LINE account would still be current. After that comes the password login with one wrong attempt and the "4" toast, then the right password with Logger.setDebug(true) inside try/finally, the owner id comparison and the scan of ShadowLog.getLogs() for "secret". The scan still covers every line the test logged, including the bind phase run by the helper, just as the old test covered its own bind phase. The coverage of the log check does not shrink.

There is one new gap to close as well. loginWithCode taps tv_codeLoginOrPwd once and checks that layout_vCode is VISIBLE and edt_pwd is GONE. No test taps it a second time. The forgot-password test only shows that after a reset the dialog lands on password login with tv_forgotPwd VISIBLE. A new toggle case taps once, repeats those two assertions, then taps again. It expects edt_pwd and tv_forgotPwd VISIBLE and layout_vCode not VISIBLE.

I phrase that last check as not VISIBLE, because the starting state of the code row could be GONE or INVISIBLE. The comment in loginWithCode only says the row "appears". JUnit's assertNotEquals says this directly, so it needs a static import next to assertEquals and assertFalse. It ships with the JUnit 4 the file already uses.

Some things stay exactly as they are. enterCode, visibility and string are unchanged. loginWithCode, forgotPasswordThenUnbindFromTheCentre and errorCodesMapToTips keep their bodies. No send type changes: bind stays on 1, and the other flows keep their own types. The comments inside the split cases still describe what happens next to them. The note about button1 being the positive button stays with the first LINE login, and the line about password login moves into the switch-back case, where both halves of it still hold.

Compared by outcome: a broken format tip used to report one failure and leave five behaviours untested. Now it fails only bindShowsAndHidesEmailFormatTip, and the taken-address, countdown and log cases still report on their own. A dialog that never cleared the mismatch tip used to pass, and now fails on the GONE check. A counter stuck at "4" used to pass, and now fails when "3" is expected.

@@ -12,6 +12,7 @@
 import static com.elvator.gamecenter.AccountHarness.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -50,6 +51,20 @@
         // address and sendType, so a mismatched type would type a wrong code.
         host.run("tap img_sendCode");
         host.run("type edt_vCode " + AccountRoutes.mailedCode(email, sendType));
+    }
+
+    /**
+     * Makes a fresh LINE account and binds email with password to it, returning the account id.
+     */
+    private long bindEmailToNewLineAccount(String email, String password) throws Exception {
+        long owner = accountId(call(host, "star_switchAccountSuccess", "requestLogin en LINE 3", "tap button1"));
+        host.run("requestBind EMAIL");
+        host.run("type edt_email " + email);
+        host.run("type edt_pwd " + password);
+        host.run("type edt_verifyPwd " + password);
+        enterCode(email, 1);
+        call(host, "onStarBindSuccess", "tap tv_verify");
+        return owner;
     }
 
     private int visibility(String id) {
@@ -80,10 +95,24 @@
     }
 
     @Test
-    public void bindChecksFormatTakenEmailAndPasswordAttempts() throws Exception {
-        // The first account is made by a LINE login; button1 is the positive button of the dialog
-        // that follows.
-        long owner = accountId(call(host, "star_switchAccountSuccess", "requestLogin en LINE 3", "tap button1"));
+    public void codeModeTogglesBackToPassword() throws Exception {
+        host.run("requestLogin en EMAIL 3");
+        host.run("tap tv_codeLoginOrPwd");
+        assertEquals(View.VISIBLE, visibility("layout_vCode"));
+        assertEquals(View.GONE, visibility("edt_pwd"));
+        // A second tap returns to password mode: the password field and the forgot link show and
+        // the code row no longer does.
+        host.run("tap tv_codeLoginOrPwd");
+        assertEquals(View.VISIBLE, visibility("edt_pwd"));
+        assertEquals(View.VISIBLE, visibility("tv_forgotPwd"));
+        assertNotEquals(View.VISIBLE, visibility("layout_vCode"));
+    }
+
+    @Test
+    public void bindShowsAndHidesEmailFormatTip() throws Exception {
+        // The account is made by a LINE login; button1 is the positive button of the dialog that
+        // follows.
+        call(host, "star_switchAccountSuccess", "requestLogin en LINE 3", "tap button1");
         host.run("requestBind EMAIL");
         host.run("type edt_email bad");
         // The format tip is checked on focus loss, so the listener is called directly with
@@ -93,14 +122,27 @@
         host.run("type edt_email me@mail.test");
         // Typing a valid address hides the tip again.
         assertEquals(View.GONE, visibility("tv_emailFormatTips"));
+    }
+
+    @Test
+    public void bindShowsPasswordMismatchTipUntilPasswordsMatch() throws Exception {
+        call(host, "star_switchAccountSuccess", "requestLogin en LINE 3", "tap button1");
+        host.run("requestBind EMAIL");
+        host.run("type edt_email me@mail.test");
         host.run("type edt_pwd secret");
         // The comparison is case-sensitive, so "secreT" against "secret" shows the mismatch tip.
         host.run("type edt_verifyPwd secreT");
         assertEquals(View.VISIBLE, visibility("tv_pwdErrorTips"));
         host.run("type edt_verifyPwd secret");
+        // Matching the confirmation hides the tip again, and the bind goes through.
+        assertEquals(View.GONE, visibility("tv_pwdErrorTips"));
         enterCode("me@mail.test", 1);
         call(host, "onStarBindSuccess", "tap tv_verify");
-
+    }
+
+    @Test
+    public void bindRejectsEmailTakenByAnotherAccount() throws Exception {
+        bindEmailToNewLineAccount("me@mail.test", "secret");
         // another account cannot bind the same address
         call(host, "star_switchAccountSuccess", "requestLogin en HUAWEI 3", "tap button1");
         host.run("requestBind EMAIL");
@@ -112,7 +154,27 @@
         // The server refuses the second binding and the toast shows star_emailIsBindTips, the text
         // errorCodesMapToTips ties to code 110042.
         assertEquals(string(R.string.star_emailIsBindTips), AccountHarness.toast());
-
+    }
+
+    @Test
+    public void wrongPasswordCountsDownAttempts() throws Exception {
+        bindEmailToNewLineAccount("me@mail.test", "secret");
+        host.run("requestLogin en EMAIL 3");
+        host.run("type edt_email me@mail.test");
+        host.run("type edt_pwd wrong");
+        host.run("tap tv_verify");
+        assertEquals(string(R.string.star_pwdErrorTipsXX, "4"), AccountHarness.toast());
+        // Each further wrong password takes one more attempt away.
+        host.run("type edt_pwd wrong2");
+        host.run("tap tv_verify");
+        assertEquals(string(R.string.star_pwdErrorTipsXX, "3"), AccountHarness.toast());
+    }
+
+    @Test
+    public void rightPasswordSwitchesBackWithoutLoggingIt() throws Exception {
+        long owner = bindEmailToNewLineAccount("me@mail.test", "secret");
+        // Another login moves away from the owner first, so the password login has to switch back.
+        call(host, "star_switchAccountSuccess", "requestLogin en HUAWEI 3", "tap button1");
         // password login: a wrong password tells the attempts left, the right one switches back
         host.run("requestLogin en EMAIL 3");
         host.run("type edt_email me@mail.test");
